The video player throws away every request made while it is still preparing. A play call before onPrepared is skipped, a seek is dropped, and a pause is passed straight to a player that cannot accept it yet. resume() on an unprepared player restarts preparation and then waits for yet another play call. Callers have to track preparation themselves. Play, seek and pause made during preparation should be remembered and applied when preparation finishes. resume() should join a preparation already under way, and should start playback on its own once it prepares again.

Today the player has two flags, prepared and paused, and every public method checks them at the moment of the call. play() starts only when mediaPlayer is non-null, prepared is true and paused is false. Otherwise the comment in play() says it "is silently skipped". Between prepareAsync and onPrepared, nothing a caller asks for survives. The object has no way to say "preparation is running, hold this for later".

Callers feel this directly. A presenter that calls prepared() and then play() straight away gets no playback. It has to call play() again from inside its onPrepared callback. A seek to a remembered position made before preparation ends is lost, and the video starts at zero. resume() is worse. If the player is not prepared it calls prepared(), which first calls release() and drops a preparation that may be almost done. Its own comment then admits the caller still needs another play call after onPrepared.

pause() is the one method that does not check prepared. It only checks that mediaPlayer is non-null and calls mediaPlayer.pause(). During preparation the platform player is not in a state where pause is valid, so that call probably moves it to its error state or raises an exception. Either way the caller ends up with an error instead of a deferred pause.

The root cause is that "not prepared" covers two different situations. One is no player at all, or a player whose setup failed in the catch block of prepared(). The other is a player that is working through prepareAsync. Only in the second case can a request be honoured later. So I add a third flag, preparing. It is set right after prepareAsync returns and cleared in onPrepared, onError and release(). If setDataSource or prepareAsync throws, the flag is never set, because it comes after the call that failed. A broken player left in mediaPlayer is therefore never mistaken for one that is still preparing.

Next to it I keep the queued requests: startPending for a wanted start, and seekPending with pendingSeekTime for the latest wanted seek. I use a boolean for the seek rather than a sentinel value like -1. A prepared player today passes any int straight through to mediaPlayer.seekTo, and I do not want a new meaning for a particular number. A later seek simply overwrites an earlier one, which is what a scrubbing user means.

onPrepared is where these requests are applied, and the order matters. First it sets prepared and clears preparing. Then it applies a pending seek, so any later start begins at the right place. Then it calls callback.onPrepared() as before. Only after that does it look at startPending, and if it is still set it calls play(). The callback may itself call play(), pause() or release(). play() on a prepared, unpaused player clears startPending before starting, pause() clears it, and release() clears everything. Any of these inside the callback therefore cancels the queued start, and a caller that already calls play() from onPrepared still gets exactly one start and one onStart.

play() gains a branch for the preparing case. If preparing is true and paused is false, it records startPending instead of doing nothing. The paused check stays in both branches, so the rule that a paused player ignores play still holds during preparation. The comment about silently skipping is rewritten to say a start during preparation is deferred, while the -10003 error for an exception from start stays.

pause() now only calls mediaPlayer.pause() when the player is prepared. It still sets paused, and it also drops any queued start, so a play followed by a pause during preparation ends paused. resume() gets three branches. A prepared player is started directly, exactly as now and without an onStart, which I leave alone. A player still preparing just gets startPending set, so the running preparation is no longer discarded. Otherwise it calls prepared() as before, and if that actually began preparing it queues a start. With an empty path, prepared() reports -10001 and preparing stays false, so nothing is queued.

seekTo gains the same kind of branch as play(): while preparing, it stores the time. getDuration and getCurrentPosition keep returning -1 until onPrepared. I considered making getCurrentPosition report the queued seek time. It would change a value callers may compare against -1, and the class comment promises -1, so I leave it.

onError clears preparing and both pending requests before passing the code on. After an error during preparation, no queued start should fire, and a later resume() should go back through prepared() instead of waiting on a dead player. prepared is not touched there, because today an error after preparation leaves it true and changing that would alter play() and getDuration for callers.

release() is called by prepared() itself, and it now resets preparing and the queued requests along with the two existing flags. The doc comment on prepared() has to say that releasing the earlier player also drops queued requests. The class comment's claim that seeks do nothing before preparation becomes false and has to be rewritten. The doc comment on resume() loses its line about needing another play call.

Take a caller that calls prepared(), then seekTo(5000), then play(), all before onPrepared. Today the seek is ignored and play is skipped. When onPrepared arrives nothing plays unless the callback calls play(), and then playback starts at 0. With the new lines, onPrepared seeks to 5000, calls the callback, and then starts playback with one onStart, from 5000.

A second case: prepared(), pause(), resume(), all during preparation. Today pause() calls mediaPlayer.pause() on a preparing player, which is probably an error. resume() then tears the player down, prepares again and waits for a play call. With the new lines, pause() only records paused. resume() clears it and sets startPending on the same preparation. onPrepared then starts playback and reports onStart.

Tests should cover several orders. play() during preparation must start exactly once after onPrepared, even when the callback also calls play(). Two seeks during preparation must leave only the second applied. release() or pause() inside onPrepared must cancel a queued start. onError during preparation must drop queued requests, so a following resume() prepares again. resume() with an empty path must report -10001 and queue nothing. getDuration and getCurrentPosition must stay -1 until onPrepared. The presenter's existing pattern of prepared(), play() from onPrepared, and release() must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a MediaPlayer over a video file path with the same life cycle as the audio wrapper: set the
- * path and Callback, call prepared() to begin asynchronous preparation, then call play once
- * onPrepared arrives. A paused flag set by pause blocks play until resume clears it, and release
- * frees the player and clears both flags. Until preparation completes, duration and position read
- * as -1 and seeks do nothing.
+ * path and Callback, call prepared() to begin asynchronous preparation, then call play. A play,
+ * seek or resume made while preparation is still running is remembered and applied when
+ * onPrepared arrives, the seek first and the start after the Callback has run. A paused flag set
+ * by pause blocks play until resume clears it, and release frees the player, clears the flags and
+ * drops any remembered request. Until preparation completes, duration and position read as -1.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.play.player;
 
@@ -21,13 +22,20 @@
 
     private boolean prepared;
     private boolean paused;
+    // True only between a successful prepareAsync and onPrepared, onError or release.
+    private boolean preparing;
+    // Requests made while preparing; applied in onPrepared.
+    private boolean startPending;
+    private boolean seekPending;
+    private int pendingSeekTime;
     private String path;
     private MediaPlayer mediaPlayer;
     private Callback callback;
 
     /**
      * With a null or empty path the callback gets -10001 and nothing else changes; otherwise any
-     * earlier player is released first, which resets the flags, before a new one is built.
+     * earlier player is released first, which resets the flags and drops any remembered start or
+     * seek, before a new one is built.
      */
     public void prepared(){
         if(TextUtils.isEmpty(path)){
@@ -44,6 +52,9 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepareAsync();
+            // Set only after prepareAsync returns, so a player whose setup failed below is never
+            // treated as one that is still preparing.
+            preparing = true;
         } catch (Exception e) {
             // A failure while setting the source or starting preparation is reported with the
             // path, whether the file exists and its size appended, then passed to the callback as
@@ -65,13 +76,28 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        // A seek requested while preparing is applied first so a start begins at that position.
+        if(seekPending){
+            seekPending = false;
+            mediaPlayer.seekTo(pendingSeekTime);
+        }
         if(callback != null){
             callback.onPrepared();
         }
+        // The callback may already have started, paused or released the player; each of those
+        // clears startPending, so a start requested while preparing runs at most once.
+        if(startPending){
+            play();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed preparation will never reach onPrepared, so nothing remembered may run later.
+        preparing = false;
+        startPending = false;
+        seekPending = false;
         if(callback != null){
             callback.onError(what);
         }
@@ -89,14 +115,19 @@
 
     public void play(){
         try {
-            // A start before onPrepared or after pause is silently skipped; an exception from
-            // start becomes error -10003.
+            // A start while preparing is remembered and run from onPrepared; a start without a
+            // preparing or prepared player, or after pause, is silently skipped; an exception
+            // from start becomes error -10003.
             if (mediaPlayer != null && prepared && !paused) {
+                startPending = false;
                 mediaPlayer.start();
                 if(callback != null){
                     callback.onStart();
                 }
             }
+            else if (preparing && !paused) {
+                startPending = true;
+            }
         } catch (Exception e) {
             CommonException.crash(e);
             if(callback != null){
@@ -107,22 +138,32 @@
 
     public void pause(){
         paused = true;
-        if(mediaPlayer != null){
+        startPending = false;
+        // A player that is still preparing cannot be paused yet; the flag alone keeps onPrepared
+        // from starting it.
+        if(mediaPlayer != null && prepared){
             mediaPlayer.pause();
         }
     }
 
     /**
-     * Without a prepared player this runs prepared() again and discards any preparation in
-     * progress; playback then needs another play call after onPrepared.
+     * While preparation is running this keeps it and asks for playback to start once onPrepared
+     * arrives. Without a prepared or preparing player this runs prepared() again and, if that
+     * begins preparing, playback starts by itself after onPrepared.
      */
     public void resume(){
         paused = false;
         if(mediaPlayer != null && prepared){
             mediaPlayer.start();
         }
+        else if(preparing){
+            startPending = true;
+        }
         else{
             prepared();
+            if(preparing){
+                startPending = true;
+            }
         }
     }
 
@@ -144,11 +185,19 @@
         if(mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(time);
         }
+        else if(preparing) {
+            // Only the latest request is kept; it is applied once onPrepared arrives.
+            seekPending = true;
+            pendingSeekTime = time;
+        }
     }
 
     public void release(){
         prepared = false;
         paused = false;
+        preparing = false;
+        startPending = false;
+        seekPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
